Dialog text has no way to hold the typing for a moment, for example before a punchline or after "..." in a line. The only timing code, /T, changes the speed for everything that follows it. Writers want a one-off pause code such as /W[ticks] in the text. It should stop the typewriter for that many extra ticks at that spot, then carry on at the current speed.

Right now update advances one character whenever tickCounter reaches textSpeed. The only way text can influence that is through the speedChanges rows that parseText builds from /T codes. A /T row stays in force from its position until the next /T. To fake a pause, a writer would need a slow /T before one character and a second /T right after it that restores the old speed, and would have to know what that old speed was. parseText has cases for C, T, N, V and E only. As far as I can tell, any other letter is dropped together with its slash while the bracketed text stays. So "ab/W[10]cd" probably shows up today as "ab[10]cd" on screen.

I want a new /W case that records a row of position and tick count in its own pauses table. It follows the same pattern as speedChanges: the position is result.length() at the point of the code, and the table grows by one row through newChanges and System.arraycopy. I am not reusing speedChanges for this. Its rows are looked up as "last row at or before charIndex", and a pause would have to insert a restore row at position + 1. A later /T at the same position would then land after that restore row and break the ordering that updateSpeed relies on.

The pause is not stored in tickCounter as a negative start value. update computes it on every tick: it sums all pauses rows whose position equals charIndex + 1 and compares tickCounter against textSpeed plus that sum. The character at the recorded position becomes charIndex only after that step, so it appears later, while the character before it stays on screen. Because only tickCounter is carried over between ticks, pressing the key to fast-forward in the middle of a pause leaves no pause behind for the next page. The fast-forward loop in drawText never looks at the pauses, so skipping still skips them. Two /W codes at the same spot add up.

Take "ab/W[10]cd" at textSpeed 3. parseText gives chars "abcd" and a pauses row {2, 10}. While charIndex is 1 ('b'), the step needs tickCounter to reach 13, so 'c' appears 13 updates after 'b' instead of 3. Every other step still takes 3. With textSpeed 1 and /W[5], the paused step takes 6 updates.

There are some edge cases. A /W at the very start of the text maps to position 0, which charIndex + 1 never equals, so it has no effect, and the field comment says so. A /W at the very end matches while the last character is current. That delays the advance that sets finished, so the autoAdvance countdown or the closing key press comes after the pause. A /W just before a page break holds the page open before advanceChar declares pageDone. A test should pin down the chars and pauses rows parseText produces for "ab/W[10]cd" and for two adjacent /W codes. It should also check how many update calls each character takes to appear.

@@ -62,6 +62,11 @@
      */
     private int[][] colorChanges;
     private int[][] speedChanges;
+    /**
+     * Rows of a position in chars and an extra tick count from /W codes; each row delays only the
+     * character at its position, so a pause at position 0 has no effect.
+     */
+    private int[][] pauses;
     private char[] chars;
     /**
      * Characters are drawn into this buffer one at a time and it is copied to the scene on each
@@ -475,9 +480,20 @@
             if (!pageDone) {
                 updateSpeed();
                 tickCounter++;
+                // Pauses recorded at the next character's position lengthen this step only.
+                int pause = 0;
+                if (pauses != null) {
+                    int p = 0;
+                    while (p < pauses.length) {
+                        if (pauses[p][0] == charIndex + 1) {
+                            pause += pauses[p][1];
+                        }
+                        p++;
+                    }
+                }
                 // Example: textSpeed 3 advances one character every third update, while 0 or 1
-                // advances one per update.
-                if (tickCounter >= textSpeed) {
+                // advances one per update; a pause of 10 makes that step take 13 updates.
+                if (tickCounter >= textSpeed + pause) {
                     advanceChar();
                     charIndex++;
                     tickCounter = 0;
@@ -734,6 +750,26 @@
                             }
                             break;
                         }
+                        case 'W': {
+                            // A decimal tick count added once to the wait before the character at
+                            // this position appears; pauses at one position add up.
+                            i = i + 2;
+                            endBracket = text.indexOf(']', i);
+                            value = text.substring(i, endBracket);
+                            i = endBracket;
+                            if (pauses == null) {
+                                pauses = new int[1][2];
+                                pauses[0][0] = result.length();
+                                pauses[0][1] = Integer.parseInt(value);
+                            } else {
+                                newChanges = new int[pauses.length + 1][2];
+                                System.arraycopy(pauses, 0, newChanges, 0, pauses.length);
+                                newChanges[pauses.length][0] = result.length();
+                                newChanges[pauses.length][1] = Integer.parseInt(value);
+                                pauses = newChanges;
+                            }
+                            break;
+                        }
                         case 'N': {
                             i = i + 2;
                             endBracket = text.indexOf(']', i);
